The fake media store's query builds every row inline. It works out the title, album and artist inside the cursor loop, calls getParentFile twice on the album folder, and picks each column's value through a three-deep chain of string comparisons. This makes the rule for which column gets which value hard to read, and hard to check on its own. I would like one path's row to be built in one clearly separated place, with the column choice readable at a glance. Every row, column value and failure must stay exactly as it is today.

The query method takes each stored path and derives everything inside its loop. It turns the path into a File and strips the last extension from the name to get the title. It takes the parent folder as the album. It then asks that folder for its own parent twice, once to test for null and once to read the name, to get the artist. Finally it fills an Object array for the projection. Each slot is chosen by a nested ternary that compares the column name against TITLE, then ARTIST, then ALBUM, and falls back to the full path.

Nothing here is wrong. But the logic of how a row comes from a path is tangled with the cursor plumbing. The nested ternary is the part that is hardest to read: three conditions stacked on one expression, with the album branch computing its value inline while the other two use locals. Calling album.getParentFile() twice is minor, but it is the same kind of noise. A reader who wants to know what the store answers for a given column has to untangle both at once.

I want query to do only what a provider does: make the cursor for the projection, add one row per path in list order, and return it. The per-path work moves into a static method, row(path, projection), that returns the Object array. I make it package-private and static because it depends on nothing but its arguments. That lets a test in this package call it directly and pin the column rules without going through a ContentResolver.

Inside the helper, the three-way comparison becomes a switch on the column name. The cases are MediaStore.Audio.Media.TITLE, ARTIST and ALBUM, plus a default that stores the path. These names are constant strings inherited from the media column interfaces, so they are valid case labels. The values are distinct, which the compiler would enforce anyway. The order of the old comparisons therefore never mattered, and a switch loses nothing. The artist lookup keeps one local for the grandparent folder, so getParentFile is called once on the album folder.

I considered building each path's metadata in install, storing a small record per file so query only reads it back. That would change what the static paths list holds or add a second list beside it. Other test setup code probably only calls install, but paths is package-visible, and I would rather not change what it contains. I also considered a per-column helper that computes only the value requested. That would change when failures happen, which I explain next, so I keep the eager computation.

The failure behaviour matters most. Today the title, album and artist are computed for every row before any column is looked at. So a path whose File has no parent, such as a bare "One.mp3", throws a NullPointerException on album.getParentFile() even if the projection asks only for the data column. The helper computes title, album and artist up front in the same order, before touching the projection, so that path still throws in the same place. A null entry in the projection also still throws. Previously projection[i].equals did that; now the switch on a null string does, which is still a NullPointerException. A null projection still fails in the MatrixCursor constructor before the helper is reached.

To check the outputs, take "/music/Ann/Blue/One.mp3" with a projection of TITLE, ARTIST, ALBUM and DATA. The present lines give "One", "Ann", "Blue" and "/music/Ann/Blue/One.mp3". The helper computes title "One" and album folder "/music/Ann/Blue", whose name is "Blue". The folder above is "/music/Ann", so the artist is "Ann", and the default case stores the path: the same four values. For "/One.mp3", the album folder is "/", whose name is the empty string. Its parent is null, so the artist is "" under both the old ternary and the new local. For "a.b.mp3" inside a folder, the regex still strips only ".mp3" and leaves "a.b".

The comments travel with the code they describe. The note about stripping only the last extension sits above the title line in the helper. The example with Ann and Blue, and the "/One.mp3" case, sits above the artist computation. The remark that every other column gets the full path moves to the default case, where it is now literally true. The helper gets a short Javadoc stating the rule. The header comment at the top of the file still holds: query answers every URI with one row per path in list order and ignores selection, arguments and sort order. So it needs no change.

Nothing else in the class changes. install, onCreate and the write methods are untouched, and install's callers keep passing varargs of paths exactly as before. The cursor's column order comes from the projection given to the MatrixCursor constructor, and the helper fills its array by the same index. Rows therefore line up with columns as they do now.

A test of the helper should pin four things: the four values for a nested path, the empty artist for a file directly under the root, the single-extension stripping for a dotted name, and a repeated or unknown column receiving the path. A test through query should confirm that the number and order of rows match the installed paths.

@@ -53,24 +53,43 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String path : paths) {
-            File file = new File(path);
-            // Strips only the last extension: One.mp3 gives One and a.b.mp3 gives a.b.
-            String title = file.getName().replaceFirst("\\.[^.]*$", "");
-            File album = file.getParentFile();
-            // For /music/Ann/Blue/One.mp3 the album is Blue and the artist Ann; the artist is
-            // empty only when the album folder has no parent, as for /One.mp3.
-            String artist = album.getParentFile() == null ? "" : album.getParentFile().getName();
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // Every requested column other than title, artist and album receives the full
-                // path.
-                row[i] = projection[i].equals(MediaStore.Audio.Media.TITLE) ? title
-                        : projection[i].equals(MediaStore.Audio.Media.ARTIST) ? artist
-                        : projection[i].equals(MediaStore.Audio.Media.ALBUM) ? album.getName() : path;
-            }
-            cursor.addRow(row);
+            cursor.addRow(row(path, projection));
         }
         return cursor;
+    }
+
+    /**
+     * One file's row for the requested columns: the title comes from the file name, the album
+     * from its folder and the artist from the folder above; every other column holds the path.
+     */
+    static Object[] row(String path, String[] projection) {
+        File file = new File(path);
+        // Strips only the last extension: One.mp3 gives One and a.b.mp3 gives a.b.
+        String title = file.getName().replaceFirst("\\.[^.]*$", "");
+        File album = file.getParentFile();
+        // For /music/Ann/Blue/One.mp3 the album is Blue and the artist Ann; the artist is
+        // empty only when the album folder has no parent, as for /One.mp3.
+        File above = album.getParentFile();
+        String artist = above == null ? "" : above.getName();
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            switch (projection[i]) {
+                case MediaStore.Audio.Media.TITLE:
+                    row[i] = title;
+                    break;
+                case MediaStore.Audio.Media.ARTIST:
+                    row[i] = artist;
+                    break;
+                case MediaStore.Audio.Media.ALBUM:
+                    row[i] = album.getName();
+                    break;
+                default:
+                    // Every requested column other than title, artist and album receives the
+                    // full path.
+                    row[i] = path;
+            }
+        }
+        return row;
     }
 
     @Override
